When a page request started from the endless scroll listener fails, for example because the network drops, the caller has no way to tell the listener about it. The listener keeps waiting for the item count to grow, so no further page is ever requested until the whole list is reset. That also throws away the current page position. Callers need a way to report a failed page so the same page is asked for again, either on the next scroll near the end or right away from a retry control. They also need a way to tell whether a retry is pending.

The listener has a two-variable state machine. When the last visible position plus `visibleThreshold` passes `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` is a later `onScrolled` that sees `totalItemCount > previousTotalItemCount`. Apart from that, the only ways out are a shrinking count, which resets the page counter but leaves `loading` alone unless the list is empty, or `resetState`.

That is fine while every request succeeds. A failed request adds no items, though. Take a linear list with threshold 4 and 20 items, where the grow branch has already recorded 20 in `previousTotalItemCount`. A scroll with last visible 17 gives 21 > 20, so page 1 is requested and `loading` becomes true. If the request fails, every following scroll sees 20, which is not greater than 20, so `loading` is never cleared and nothing fires again. Pagination is dead until the caller calls `resetState`, which also drops `currentPage` back to `startingPageIndex`. For a caller that only wants to try page 1 again, that is the wrong tool. The fragment that uses this listener already calls `resetState`, and I do not want a failure to push callers into that.

I could open up `currentPage` or tell callers to flip the public `loading` field back to false. Flipping `loading` alone would request page 2 next, because the counter has already moved on. It would also put the bookkeeping in every caller. I prefer a report from the caller, `onLoadFailed`, that restores the state the listener had just before the failed request. That means stepping `currentPage` back by one and clearing `loading`. The existing threshold check then naturally asks for the same page on the next scroll past the threshold.

A scroll-driven retry is not always enough. `onScrolled` is only called when the list actually moves. A user sitting at the very bottom who keeps pulling down produces no scroll events, so the retry would never happen. So I also add `retryFailedPage(RecyclerView view)`, which a retry button can call to re-issue the failed page at once with the current item count. It returns whether it did anything. There is also `hasFailedLoad()`, so the UI can decide whether to show such a button at all.

`onLoadFailed` has to ignore calls that do not belong to a request. `loading` cannot tell this apart: it starts true before any request exists, and it is set to true again when a replaced list becomes empty. Stepping the counter back in those states would push it below `startingPageIndex`. So I track a private `requestInFlight` flag. It is set when a page is requested and cleared when the count grows, when the failure is reported, or by `resetState`. A second `onLoadFailed` for the same request therefore does nothing. The counter can only step back after a matching increment, so it never drops below the starting index.

A second private flag, `lastLoadFailed`, records that a failure is waiting for a retry. `retryFailedPage` checks it together with `loading`, so it cannot be used to jump ahead a page while the listener is idle or while another request is out. Requesting a page through either path clears it. A shrinking item count clears it too, because the data was replaced and paging restarts from `startingPageIndex`, so the old failed page means nothing any more. `resetState` clears both new flags next to its existing resets.

To avoid duplicating the request steps between the scroll path and the retry path, I move them into a private `requestPage(view, totalItemCount)`. This changes one ordering detail. Today `onLoadMore` runs first and `loading = true` comes after it. In the helper, the counter, `loading` and the new flags are all set before `onLoadMore` is called. That matters if a subclass reports the failure synchronously, for instance when it finds there is no connection before sending anything. With the old order, the `loading = true` that follows `onLoadMore` would overwrite the report and leave the listener stuck again. A caller could only notice this by reading the public `loading` field from inside `onLoadMore`, where it now reads true instead of false. The page number and item count passed to `onLoadMore` stay the same.

With the new lines, the same example plays out differently. After the failed page 1, the caller calls `onLoadFailed`. `currentPage` goes back to 0, `loading` becomes false, and `previousTotalItemCount` stays 20. On the next scroll with last visible 18, the shrink branch is skipped because 20 is not below 20, and the grow branch is skipped because `loading` is false. The threshold check gives 22 > 20, so `onLoadMore(1, 20, view)` fires again. If the caller instead calls `retryFailedPage` from a button, the same `onLoadMore(1, 20, view)` happens immediately and the method returns true. A second `retryFailedPage` then returns false, because `loading` is set again and `lastLoadFailed` is cleared.

The grow branch only needs one addition: clearing `requestInFlight` when the count grows, since that is the successful end of a request. `lastLoadFailed` cannot be set there. Whenever `loading` is true, the listener was just created or reset, a page was just requested, or the list was replaced, and each of these leaves the flag cleared.

Two edge cases remain. If items appear from somewhere else while a failure is pending, `loading` is false, so the grow branch does not run. The next scroll near the end still requests the failed page, which then clears the failure. The listener cannot tell a late success from a stale response arriving after the failure was reported. That is up to the caller, and I will say in the comment that the report belongs to the request started by the last `onLoadMore` call.

The comments need to follow the change. The class header should say that a failure can be reported and the page asked for again. The example comment above the threshold check should no longer claim that only a growing count unblocks further loads. The shrink comment should mention that a pending failure is dropped.

Tests should pin down the following. After a request and `onLoadFailed`, the next qualifying scroll calls `onLoadMore` with the same page number as before. `onLoadFailed` before any request, or twice in a row, leaves the next page number unchanged. `retryFailedPage` returns false when idle and while a request is out, and true exactly once after a failure. `hasFailedLoad` is false again after a successful grow, a shrink, or `resetState`. Finally, a subclass that calls `onLoadFailed` from inside `onLoadMore` is not left stuck.

@@ -4,7 +4,9 @@
  * position for whichever layout manager was passed in. It then uses loading and
  * previousTotalItemCount as a small state machine: a request sets loading, and the next scroll
  * that sees a larger item count clears it. A shrinking count restarts the page counter, and
- * resetState does the same for a full restart.
+ * resetState does the same for a full restart. A request that fails can be reported back with
+ * onLoadFailed; that steps the page counter back so the same page is asked for again on the next
+ * scroll past the threshold or through retryFailedPage, instead of leaving loading set for good.
  */
 package ru.melritra.pandoranav.view.adapter.component;
 
@@ -29,6 +31,15 @@
      */
     public boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True from the moment onLoadMore fires until the item count grows, the request is reported as
+     * failed, or the state is reset.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True after a request was reported as failed and before its page is asked for again.
+     */
+    private boolean lastLoadFailed = false;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -76,36 +87,84 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count than before means the data was replaced, so paging restarts; for an
-        // empty list, loading stays set until new items come in.
+        // A smaller count than before means the data was replaced, so paging restarts and a
+        // pending failure is dropped; for an empty list, loading stays set until new items come in.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastLoadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
 
-        // A grown count means the pending page arrived, so loading is cleared and the new size
-        // recorded.
+        // A grown count means the pending page arrived, so loading is cleared, the request is no
+        // longer in flight and the new size recorded.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: last visible 17, threshold 4, total 20 gives 21 > 20, so the page increments
-        // and onLoadMore fires; setting loading afterwards blocks repeats until the count grows.
+        // Example: last visible 17, threshold 4, total 20 gives 21 > 20, so the next page is
+        // requested; loading then blocks repeats until the count grows or onLoadFailed is called.
         if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestPage(view, totalItemCount);
         }
+    }
+
+    /**
+     * Moves to the next page and asks for it. The state is set before onLoadMore runs, so a
+     * subclass may report a failure from inside onLoadMore.
+     */
+    private void requestPage(RecyclerView view, int totalItemCount) {
+        currentPage++;
+        loading = true;
+        requestInFlight = true;
+        lastLoadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.lastLoadFailed = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed and brought no items.
+     * The page counter steps back, so the same page is asked for again on the next scroll past the
+     * threshold or through retryFailedPage. Calls without a request in flight are ignored.
+     */
+    public void onLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        lastLoadFailed = true;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks again for the page whose request was reported as failed, without waiting for a scroll,
+     * for example from a retry button. Returns false and does nothing if no failure is pending.
+     */
+    public boolean retryFailedPage(RecyclerView view) {
+        if (!lastLoadFailed || loading) {
+            return false;
+        }
+        requestPage(view, mLayoutManager.getItemCount());
+        return true;
+    }
+
+    /**
+     * Returns true while a failed page is waiting to be asked for again.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
